The appearance dialog for the clock, the date and the custom text gives no feedback while it is open. A new size, colour, wording or visibility only shows after OK, and at that point it has already been saved. To try another size or colour, the user has to save, look, and reopen the dialog. The dialog should show each change on the real view as it is made. OK should save exactly what is shown. Cancel, or backing out of the dialog, should put the view back exactly as it was and save nothing.

Today the constructor fills the form from the chosen view and builds an AlertDialog. The negative button is wired to null. All the work happens in the positive button's onClick. That handler parses the size, picks the colour from COLOURS, copies the words and visibility for target 3, puts the keys into the editor and commits. The view is only touched inside that handler. So whatever the user types or selects stays invisible until it has been committed to the preferences. That is the gap: there is no way to judge a colour or size against the real screen before it becomes permanent.

The wanted behaviour is a live preview with a clean undo. Every field has to push its current value onto the view the moment it changes. The dialog also has to remember what the view looked like when it opened, so that it can restore that look whenever the dialog ends without OK.

I considered the other shape the code suggests: leave the view alone and build a separate sample TextView inside the form. I prefer changing the real view. The whole point is to see the clock, date or custom text in its real place, against its real background and neighbours. Any sample would only approximate that. A sample would also need its own copy of the size, colour and text logic. Previewing on the real view only needs listeners that call the same setters OK already calls, plus a single restore routine.

The first piece is capturing the original state right after the view and key are chosen. That means getTextSize, getCurrentTextColor, getText and getVisibility. The size is captured in pixels, and I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize) rather than by re-applying the number shown in the field. The field shows Math.round of pixels over scaledDensity, so it loses precision. At a scaled density of 2, a 41 px size shows as 21, and re-applying 21 sp would give 42 px. Restoring in pixels puts back exactly 41 px. This needs an import of android.util.TypedValue.

The size field gets a TextWatcher whose afterTextChanged parses the text the same way OK does. A number goes through setTextSize as sp. Anything that fails to parse, including an empty field, shows the original pixel size. That matches what OK does with such input, because OK's catch block keeps the size as it was. So the preview never shows something OK would not keep. Take a view at 40 px with a scaled density of 2, so the field reads 20. If the user clears the field and types 30, the present code leaves 40 px on screen until OK and then jumps to 60 px. With the preview, the view passes through 3 sp (6 px) and lands on 30 sp (60 px) while the user types. Clearing the field shows 40 px again. Cancel then returns it to 40 px, where the present code would simply never have changed it.

The spinner gets an AdapterView.OnItemSelectedListener that applies COLOURS[position]; onNothingSelected does nothing. A Spinner reports its initial selection once it is laid out, so the listener fires once on its own when the dialog appears. For a colour that is in COLOURS this re-applies the same colour and changes nothing visible. For a colour outside COLOURS, the spinner stays on entry 0, so the view probably turns white as soon as the dialog opens. That is not a new loss. OK already saves white in that case, as the existing comment says. The preview just makes that visible instead of surprising the user after saving, and Cancel restores the original colour. I update that comment so it mentions the preview.

For target 3 only, two more listeners join the existing block. A TextWatcher on the words field calls view.setText with the current text. A CompoundButton.OnCheckedChangeListener on the box switches the view between VISIBLE and GONE, the same mapping OK uses. I register every listener after its field has been filled, so filling the form does not itself count as an edit. The size and words watchers therefore never fire during setup.

The undo is a Runnable named restore. It puts back the pixel size and the original colour, and for target 3 the original text and visibility. For targets 1 and 2 the text is left alone. The DigitalClock rewrites its own text every tick, and the date text's content is not something this dialog edits. The negative button, now wired to a listener instead of null, calls restore.run(). The builder also gets a DialogInterface.OnCancelListener that runs it too, because the back key and other cancellations go through onCancel and not through the negative button. The positive path never calls restore, so what is on screen stays and gets saved.

The OK handler itself can stay as it is. It still puts every key, applies the same values again, which is harmless since the view already shows them, and commits once. Its comments remain true. The keys, their names and the one-commit write are unchanged, so ChangeButtonImageActivity reads exactly what it reads today. The three callers pass targets 1, 2 and 3 with the same arguments and need nothing new. Besides TypedValue, the listeners need imports of android.text.Editable, android.text.TextWatcher, android.widget.AdapterView and android.widget.CompoundButton. The file header and class comment both promise that nothing changes without OK. I reword them to describe the preview and the restore on cancel.

Some edge cases need care. A size of 0 parses, so the preview shrinks the text to nothing, just as OK would save it today. I keep that rather than add a limit the task does not ask for. For target 3 with the custom text hidden, edits to colour and size are not visible until the box is ticked. That is honest, since OK would save it hidden too. If the activity is torn down with the dialog open, neither path runs, but the recreated views read the saved preferences, which were never written.

A test should cover several cases. Typing a size, picking a colour, editing the words and unticking the box must each change the view before OK, and OK must save those same values. After Cancel, the pixel size must equal the captured value exactly, including a non-whole-sp size such as 41 px at density 2, along with the original colour, text and visibility, and no keys may be committed. A back-key cancel must behave like Cancel. A view whose colour is outside COLOURS must show white during the dialog and get its own colour back on Cancel.

@@ -1,6 +1,7 @@
 /*
- * Builds a small form in code, fills it from the chosen view's current look, and writes back only
- * when OK is pressed. The target number picks both the view and the preference key prefix, so the
+ * Builds a small form in code, fills it from the chosen view's current look, shows each change on
+ * the view as it is made, and saves only when OK is pressed; Cancel puts the old look back. The
+ * target number picks both the view and the preference key prefix, so the
  * saved keys are the prefix plus SIZE or COLOR, for instance KEY_DATE_TEXT_SIZE. The words field
  * and the visibility box are added, and later read, only for target 3.
  */
@@ -11,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DigitalClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +31,9 @@
 
 /**
  * Changes the text size and colour of the clock (target 1), the date (2) or the custom text (3),
- * and for the custom text its words and whether it shows. OK saves the keys that
- * ChangeButtonImageActivity.onCreate reads and applies them at once; Cancel changes nothing.
+ * and for the custom text its words and whether it shows. Each change shows on the view while the
+ * dialog is open. OK saves the keys that ChangeButtonImageActivity.onCreate reads; Cancel, or
+ * cancelling the dialog any other way, puts the view back as it was and saves nothing.
  */
 public class AppearanceEditorDialog {
 
@@ -38,6 +45,12 @@
 		// Any target other than 1 or 2 selects the custom text.
 		final TextView view = target == 1 ? clockText : target == 2 ? dateText : customText;
 		final String key = target == 1 ? "KEY_CLOCK_TEXT_" : target == 2 ? "KEY_DATE_TEXT_" : "KEY_CUSTOM_TEXT_";
+		// The look of the view when the dialog opens, so that Cancel can undo whatever the preview
+		// changed. The size is kept in pixels so that it comes back exactly, not rounded to whole sp.
+		final float originalSize = view.getTextSize();
+		final int originalColour = view.getCurrentTextColor();
+		final CharSequence originalText = view.getText();
+		final int originalVisibility = view.getVisibility();
 		LinearLayout form = new LinearLayout(activity);
 		form.setOrientation(LinearLayout.VERTICAL);
 		final EditText size = new EditText(activity);
@@ -47,17 +60,47 @@
 		// density of 2 shows as 20.
 		size.setText(String.valueOf(Math.round(view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity)));
 		form.addView(size);
+		// Each change to the size shows on the view at once; a size that cannot be read shows the
+		// original size, which is also what OK would keep.
+		size.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					view.setTextSize(Integer.parseInt(s.toString()));
+				} catch (NumberFormatException e) {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+				}
+			}
+		});
 		final Spinner colour = new Spinner(activity);
 		colour.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,
 				activity.getResources().getStringArray(R.array.appearance_colour_names)));
 		// A colour that is not in COLOURS matches no entry, so the spinner stays on its first
-		// entry, white, and OK would then save white.
+		// entry, white; the preview then shows white and OK would save white.
 		for (int i = 0; i < COLOURS.length; i++) {
 			if (COLOURS[i] == view.getCurrentTextColor()) {
 				colour.setSelection(i);
 			}
 		}
 		form.addView(colour);
+		colour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+				view.setTextColor(COLOURS[position]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		final EditText text = new EditText(activity);
 		final CheckBox visible = new CheckBox(activity);
 		if (target == 3) {
@@ -67,11 +110,54 @@
 			visible.setText(R.string.appearance_visible);
 			visible.setChecked(view.getVisibility() == View.VISIBLE);
 			form.addView(visible);
+			text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					view.setText(s);
+				}
+			});
+			visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
+		// Cancel and the back key both put the view back as it was and save nothing.
+		final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+				view.setTextColor(originalColour);
+				if (target == 3) {
+					view.setText(originalText);
+					view.setVisibility(originalVisibility);
+				}
+			}
+		};
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.appearance_title)
 				.setView(form)
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restore.run();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restore.run();
+					}
+				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
